Every time the watch-video popup is dismissed, the VIP float dialog opens straight after it. A user who closes the popup several times in one sitting gets the same VIP offer each time, and the only way to make it rarer is to ship a new build. We want to control this remotely through a value named "task_adpop_vip": 1 offers VIP after every dismissal, 3 after the first and then every third one, and 0 or less never. If the value is missing or unreadable, today's behaviour must stay. The counter reset and the "close" event must still happen on every dismissal.

The dismiss listener of the video dialog does three things in a row: it sets the repository's ad counter to 0, logs "task_adpop" with "close", and calls VipFloatDialogs.show with sourceGems. There is no condition around the third step, so each dismissal leads to exactly one VIP dialog. The first two steps are bookkeeping and belong to every dismissal. The third is a promotion, and how often it appears is a product decision that should not be fixed in code.

This code already takes tuning from RemoteConfig: the reward threshold is parsed from "task_ad" with a default of "50". A second remote value is therefore the natural place for the VIP frequency. A constructor parameter with a default would also be compatible, but someone would still have to choose its value in code, and changing it would still need a release. I name the key "task_adpop_vip" because "task_adpop" is the event name this popup already logs under.

An interval gives more control than an on/off switch, because a switch can only choose between an offer after every dismissal and no offer at all. With an interval, 1 is the present behaviour, larger numbers thin the offers out, and 0 or less turns them off. I check for 0 or less before doing any arithmetic, since a remainder by zero would throw an ArithmeticException inside the listener. Negative numbers have no useful meaning of their own, so they share the "never" case.

For intervals above 1, I have to decide which dismissal in each group gets the offer. I choose the first one. If the offer came only on the third dismissal, a user who closes the popup once or twice per session would never see it, and an interval of 3 would act like 0 for that user. So shouldOfferVip takes the number of earlier dismissals and offers VIP when that number divides evenly by the interval.

Take the remote value "3" and four dismissals in one app session. Today all four open the VIP dialog. With the new rule the earlier counts are 0, 1, 2 and 3, and their remainders by 3 are 0, 1, 2 and 0, so the first and the fourth dismissal open it and the two in between do not. With the default "1" every remainder is 0, so all four dismissals open it, exactly as now. With "0" none of them does.

The count cannot be a field of the coroutine object. The object is built around one GemsCenterActivity, and probably a fresh one is created each time the flow starts, so an instance field could begin at 0 every time and the first-dismissal rule would then always offer VIP. I keep the count in the companion object, where it lives as long as the process. It is not saved to disk, so restarting the app begins a new series with an offer. That seems right for a limit on repetition within one sitting, and it avoids adding stored state.

I use an AtomicInteger for the count. Dismiss callbacks probably all arrive on the main thread, so a plain Int would likely be enough, but the shared counter that the listener resets is also changed through atomic-style calls, and getAndIncrement returns the earlier count and advances it in one step. The count does not advance while the interval is 0 or less, so a series simply pauses while offers are turned off and continues from the same count when they come back.

The interval is read in invoke, right after the threshold, and the listener captures it. The threshold is stored in the repository once computed, whereas the interval is read again on each run, so a changed remote value reaches the next listener that is installed. The remainder also handles a change in the middle of a series without special code: if the interval goes from 5 back to 1, the very next dismissal under the new value offers VIP. A countdown of dismissals still to skip would have carried the old interval's leftovers forward.

The "task_ad" parsing lets a malformed value throw. I do not want that for an optional promotion setting, because a typo in the remote console would then stop the popup from appearing at all. readVipInterval catches NumberFormatException and falls back to 1, so "abc" or an empty string gives the present behaviour. I leave the parsing of "task_ad" as it is, since it is a separate matter.

A test should pin the sequence of offers for intervals 1, 3, 0 and a negative number, and the fallback for a value that is not a number. It should also check that the ad counter goes to 0 and "close" is logged on a dismissal that brings no VIP dialog. Because the count is shared across the process, such tests must not assume that it starts at 0. One thing still to check is the watch button: if it closes the dialog by dismissing it, that dismissal counts towards the interval as well, which matches how the listener treats every dismissal alike today.

@@ -3,7 +3,8 @@
  * the gem count. It then computes the shared reward threshold in RewardRepository if that is still
  * unset, raises the repository's ad counter up to its cap and adds coins. Finally it shows the
  * cached video dialog, or refreshes it if it is already open. Dismissing the video dialog resets
- * the ad counter to zero and opens the VIP float dialog.
+ * the ad counter to zero. It also opens the VIP float dialog, as often as the remote
+ * "task_adpop_vip" value allows; by default that is after every dismissal.
  */
 package activity
 
@@ -15,6 +16,7 @@
 import com.anime.girly.pink.cute.kawaii.wallpapers.backgrounds.uhd4k.R
 import com.lorvotec.shortcut.app.vip.VipFloatDialogs
 import com.lorvotec.shortcut.common.utils.SystemUtils
+import java.util.concurrent.atomic.AtomicInteger
 import remoteconfig.RemoteConfig
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
@@ -23,6 +25,9 @@
 /**
  * Dismisses the reward dialog, fetches the gem count, updates the repository's ad counter
  * and then populates and shows the watch-video dialog.
+ *
+ * The VIP offer that follows a dismissal can be made rarer, or turned off, with the remote
+ * "task_adpop_vip" value. The dismissals are counted for the lifetime of the process.
  */
 class GemsWatchVideoDialogCoroutine(private val activity: GemsCenterActivity) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
@@ -41,6 +46,9 @@
                     (repository.maxCount * 10)
         }
         val threshold = repository.rewardThreshold
+        // Unlike the threshold, the interval is read on every run, so a changed remote value
+        // applies to the next dismiss listener that is installed below.
+        val vipInterval = readVipInterval()
         // With threshold 80, a count of 70 gives a reward of 80, and a count of 80 also gives 80,
         // which also hides the gem icon below.
         val reward = if (adCounter == threshold) adCounter else adCounter + 10
@@ -86,9 +94,46 @@
         activity.videoDialog?.setOnDismissListener {
             RewardRepository.instance.adCounter.value.set(0)
             AnalyticsLogger.logItemEvent("task_adpop", "close")
-            VipFloatDialogs.show(activity, VipFloatDialogs.sourceGems)
+            // Only the VIP offer depends on the interval; the steps above run on every dismissal.
+            if (shouldOfferVip(vipInterval)) {
+                VipFloatDialogs.show(activity, VipFloatDialogs.sourceGems)
+            }
         }
         AnalyticsLogger.logItemEvent("task_adpop", "show")
         activity.videoDialog?.show()
     }
+
+    /**
+     * Reads how often a dismissal is followed by the VIP float dialog: 1 means every time, 3 means
+     * every third time, and 0 or less means never. A malformed value falls back to the default.
+     */
+    private fun readVipInterval(): Int =
+        try {
+            Integer.parseInt(
+                RemoteConfig.getString(VIP_INTERVAL_KEY, DEFAULT_VIP_INTERVAL.toString())
+            )
+        } catch (e: NumberFormatException) {
+            DEFAULT_VIP_INTERVAL
+        }
+
+    /**
+     * Counts the current dismissal and returns whether the VIP float dialog should follow it.
+     * Nothing is counted while the offer is turned off.
+     */
+    private fun shouldOfferVip(interval: Int): Boolean {
+        if (interval <= 0) {
+            return false
+        }
+        // The number of earlier dismissals decides, so the first one always gets the offer. With
+        // interval 3 the offer follows dismissals 1, 4, 7 and so on.
+        return vipDismissals.getAndIncrement() % interval == 0
+    }
+
+    private companion object {
+        const val VIP_INTERVAL_KEY = "task_adpop_vip"
+        const val DEFAULT_VIP_INTERVAL = 1
+
+        // Shared by all instances, so the series continues when the flow is started again.
+        val vipDismissals = AtomicInteger(0)
+    }
 }
